The failure path and the script-result path in ActionUtils each spell out the same assembly of an ActionResult from action ID, success flag and command result map. Have that assembly stated once, so the two kinds of report cannot drift apart. Callers must notice no difference.

Both getFailedActionResult(int, String) and getActionResult(int, boolean, ScriptExecutionResult) end in the same chain: a new ActionResult, then setActionID, setSuccess and setCommandResult. The only difference is the success flag, which is the literal false in one and the isSuccess parameter in the other. What really distinguishes the two methods is what they put into cmdResult, under "ActionFailureMessage" or "ScriptExecutionResult". If every report ever needs another field, someone has to remember both chains, and forgetting one leaves failures and ordinary results shaped differently.

I move the chain into one private method, buildActionResult, which takes the ID, the flag and the finished map. Each public method keeps filling its own map and then hands it over. I could instead route failures through getActionResult with a null script result and add the failure text afterwards, but that means reaching back into a result already built, and it ties the failure path to a parameter it has no use for. I also avoid calling the helper getActionResult: a third parameter of type Map next to one of type ScriptExecutionResult makes a bare null argument ambiguous wherever both overloads are accessible. ProcessStopHandler passes exactly such a null, so a distinct name keeps that trap away even if the helper is opened up later.

Nothing changes in the values. For action 7 with the message "disk full", the present lines give ID 7, success false and a map holding that text under "ActionFailureMessage"; the new lines pass 7, false and the same map, and give the same result. For getActionResult(7, true, null), the null check skips the put, so there is no "ScriptExecutionResult" entry, and the result carries ID 7 and success true both before and after.

The public signatures stay, so callers such as DefaultActionDispatcher and ProcessPostInstallHandler need no change. A test should pin the ID, flag and map entry for a failure, for a result with a script outcome and for one with null. It should also pass isSuccess as false with a script outcome, since a helper that ignored its flag would slip past a success-only check.

@@ -88,10 +88,7 @@
         // The failure text is stored under the key "ActionFailureMessage" in the command result
         // map.
         cmdResult.put("ActionFailureMessage", new Value().setStr(msg));
-        return new ActionResult()
-                .setActionID(actionId)
-                .setSuccess(false)
-                .setCommandResult(cmdResult);
+        return buildActionResult(actionId, false, cmdResult);
     }
 
     public static ActionResult getActionResult(int actionId, boolean isSuccess, ScriptExecutionResult result) {
@@ -100,6 +97,18 @@
         if (null != result) {
             cmdResult.put("ScriptExecutionResult", new Value().setScriptExecutionResult(result));
         }
+        return buildActionResult(actionId, isSuccess, cmdResult);
+    }
+
+    /**
+     * Build the result object that is reported back for an action
+     *
+     * @param actionId
+     * @param isSuccess
+     * @param cmdResult
+     * @return the action result
+     */
+    private static ActionResult buildActionResult(int actionId, boolean isSuccess, Map<String, Value> cmdResult) {
         return new ActionResult()
                 .setActionID(actionId)
                 .setSuccess(isSuccess)
